Once a new password is confirmed, the step that decides what happens next is harder to follow than its three outcomes warrant. The decision to switch modes goes through a mutable flag that is declared far from where it matters and used in only one branch. The nesting is deeper than needed, the steps that end the page successfully are written out twice, and one call discards its result. Please simplify this so that each outcome reads as one case and the rule for switching is stated once. Behaviour must stay exactly as it is, including arguments, toast, result code and order.

`savePassword` has three outcomes, and its comment says so, but the code has a different shape. It has an outer test on `modifyPasswordSuccQuitAdo`, and inside the else part a second if/else driven by a local `needSwitch`. A reader has to rebuild the three cases from two levels of nesting and a variable that is declared before the first test, although the forced-switch branch has no use for it.

The `needSwitch` flag is the main cause of the awkwardness. It starts as false, can become true in exactly one place, and is read immediately afterwards. It carries nothing beyond the condition that sets it: `oldMode` is not -1, `newMode` is not -1, and the two differ. Giving that condition a name as a small private predicate, `hasPendingModeChange`, keeps the meaning and removes the state. The method can then become a flat if / else if / else chain, with one arm per outcome.

The second repetition is the ending. The success callback of the mode switch sets `RESULT_OK` and finishes, and the branch that only shows the toast does the same two things again, this time with a `this.` prefix. Both mean that the page is done and the caller should hear that it went well. I want that pair in one private method, `finishWithOk`, so the two paths cannot drift apart. `SetNewPassFirstActivity` starts this page through an intent, and it probably relies on that result, so the pair is worth keeping in a single place.

The bare `getApplicationContext()` before the toast goes as well. Its return value is thrown away, and it is a plain getter, so nothing depends on it. The toast call takes only the string resource.

I considered going further and folding the controller setup of both switching arms into one helper that takes the modes and a callback. The arms differ in their arguments and in what success does, so the helper would need several parameters and save little. It would also tempt me to create the controller only when a switch happens. Today it is created and given the password before any test, and whether its constructor does anything observable would have to be checked first. I leave the creation where it is and restrict myself to the decision and the ending.

Two inputs show that the results hold. With the forced flag off, `oldMode` 0 and `newMode` 1, the present code sets `needSwitch` to true and calls `changeStatus(1, 0)`, and success then sets `RESULT_OK` and finishes. In the new form the predicate returns true, the same call is made with the same arguments, and the callback ends the page through `finishWithOk`. With `oldMode` -1 and `newMode` 1, the flag stays false today and the page shows `ado_pwd_set_success`, sets the result and finishes. The predicate returns false there, so the last arm does the same in the same order. Equal modes, such as 1 and 1, also land in that arm.

The forced case needs care because it wins over the mode comparison. With `modifyPasswordSuccQuitAdo` true, `changeStatus(1, 0)` runs whatever the two modes hold, so that test has to stay first in the chain. `savePassword` also keeps its name, its parameter and its public final signature, since the callback for the logged-in save probably calls it. The comment above it still describes the outcomes correctly, but the -1 rule and its example belong with the predicate now, so I move them there and refer to it by name.

A test should pin each arm: flag set with arbitrary modes, flag clear with 0 and 1, flag clear with -1 on either side, and flag clear with equal modes. For the switching arm it should check that the page does not finish before the success callback fires. For the last arm it should check that the toast comes before the finish and that the result is `RESULT_OK`.

@@ -35,6 +35,14 @@
         // before any input is compared.
         password = intent.getStringExtra("password");
         modifyPasswordSuccQuitAdo = getIntent().getBooleanExtra("modify_password_succ_quit_ado",false);
+    }
+
+    /**
+     * True when oldMode and newMode differ and neither is -1. Example: oldMode 0 with newMode 1
+     * is a pending change, while oldMode -1 is not.
+     */
+    private boolean hasPendingModeChange() {
+        return oldMode != -1 && newMode != -1 && oldMode != newMode;
     }
 
     @Override
@@ -79,15 +87,13 @@
 
     /**
      * There are three outcomes. With the flag set, the controller switches with arguments 1 and 0
-     * and calls ModeBaseActivity.onModeSuccess on success. Without it, differing oldMode and
-     * newMode (neither -1) switch with newMode then oldMode and finish with RESULT_OK on success.
-     * Otherwise a success toast is shown and the page finishes at once. Example: oldMode 0 with
-     * newMode 1 switches, while oldMode -1 does not.
+     * and calls ModeBaseActivity.onModeSuccess on success. Without it, a pending mode change (see
+     * hasPendingModeChange) switches with newMode then oldMode and finishes with RESULT_OK on
+     * success. Otherwise a success toast is shown and the page finishes at once.
      */
     public final void savePassword(String password) {
         AdolescentModeController adolescentModeController = new AdolescentModeController();
         adolescentModeController.password = password;
-        boolean needSwitch = false;
 
         //是否是强制改密码之后需要直接切换
         if(modifyPasswordSuccQuitAdo){
@@ -99,27 +105,24 @@
                 }
             };
             adolescentModeController.changeStatus(1, 0);
-        }else{
-            //设置完是否需要直接切换模式
-            if (oldMode != -1 && newMode != -1 && oldMode != newMode) {
-                needSwitch = true;
-            }
-            if (needSwitch) {
-                adolescentModeController.callback = new AdolescentModeController.SwitchCallback() {
-                    @Override
-                    public void success() {
+        } else if (hasPendingModeChange()) {
+            //设置完需要直接切换模式
+            adolescentModeController.callback = new AdolescentModeController.SwitchCallback() {
+                @Override
+                public void success() {
 
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                };
-                adolescentModeController.changeStatus(newMode, oldMode);
-            } else {
-                getApplicationContext();
-                ToastUtil2.showToastRes(R.string.ado_pwd_set_success);
-                this.setResult(RESULT_OK);
-                this.finish();
-            }
+                    finishWithOk();
+                }
+            };
+            adolescentModeController.changeStatus(newMode, oldMode);
+        } else {
+            ToastUtil2.showToastRes(R.string.ado_pwd_set_success);
+            finishWithOk();
         }
     }
+
+    private void finishWithOk() {
+        setResult(RESULT_OK);
+        finish();
+    }
 }
